The send money tests promise more than they check. The refusal cases claim that "nothing is sent", yet most of them only look at the receiver's balance, so a failed attempt that still charges the sender, or leaves the button dead, would pass. The server-error half of the refusal test checks almost nothing after the error. The fee boundary is only probed from the over-limit side, and the amount validation never tries an empty or negative value. The suite should pin these down so such regressions in the send flow fail.

The send money tests drive the flow from amount entry to PIN and then look at balances held by the stub backend. The success case checks both sides of the transfer: the receiver ends at "500" and the sender at "498.50". The refusal cases are much thinner. `wrongPinAndShortBalanceSendNothing` checks the toast texts, that `layoutanim` is `GONE` after the short-balance attempt, and that the receiver still has "0". It never asks whether the sender's 101 survived either attempt. A sender-side debit after a rejected PIN or a rejected balance would slip straight through a test whose name says nothing is sent.

`serverRefusalsAreShownAndNothingSent` has the same gap, and its second half is weaker still. After `Backend.override("sendmoney", "Server is busy")` it waits for the toast and checks that the animation is hidden, and that is all. The Javadoc promises that the button comes back, yet the test only checks `Nextstep` after the wrong-PIN refusal, not after the server error. It never checks that neither balance moved. A server error is the case where the client is most likely to get its state wrong, for example by leaving the button disabled or treating a non-success reply as a success. That makes this the half that most needs the full set of assertions.

`unknownReceiverRefused` checks that the button is enabled again and that the sender still has "500". It does not check that the progress overlay goes away. The other refusal paths do check that, so I add the same `layoutanim` `GONE` assertion here for consistency, since a spinner stuck over a usable button is a real defect.

The fee boundary is covered from one side only. `feeOnlyOverHundred` checks that 100 carries a `Comission` of "0.0" and that 101 carries "1.5" with `Remaining` "102.5". It never checks `Remaining` for 100. A bug that adds the fee into the total even when the commission is zero would go unnoticed. Under the present lines, amount 100 gives `Comission` "0.0" and nothing else is asserted. I also assert `Remaining` "100.0" for it, which follows from the same double arithmetic that gives "102.5" for 101.

The balance check has the same blind spot. The short-balance case uses a balance of 101 and an amount of 101, so the total with fee is 102.5 and the send is refused. Nothing shows that a balance exactly equal to the total goes through. If the comparison were strict, a user with exactly 100 could not send 100. I add a case that signs in with 100, sends 100 to a registered receiver (no fee at that amount), waits for the `Sendmoneysuccessful` toast, and expects "100" for the receiver and "0.00" for the sender. "0.00" follows the two-decimal format the success case already shows with "498.50". The case sets `Lableinfo.sendmoneyvat` directly, like the other focused cases, but the fee is zero at 100 whatever the rate.

The validation test is named for "whole positive" amounts. Today it tries "0", "10.5" and "10". It never tries an empty field or a negative number, and those are the two values a lax check such as one that only rejects "0" or only rejects a dot would let through. I add "" and "-10" before the existing values, both expecting `Nextstep` disabled. I keep the existing order so the final "10" still leaves the button enabled for the own-number check that follows.

I considered moving the repeated "button back, overlay gone, balances unchanged" checks into a helper next to `amount` and `pin`. The refusal cases differ, though. Some have a receiver registered and some do not, and the starting balances are 101 and 500. A helper would need several parameters and would hide which expectation belongs to which case. Writing the assertions inline keeps each test readable on its own, matching how the file is written now.

Some edge cases matter for the new assertions. For the wrong-PIN attempt I now also assert that `Nextstep` is enabled and that the sender still has "101". The PIN check is probably made before any request goes out, but either way the button must come back and no money may move. After the short-balance attempt the sender must still have "101" as well. In the server-refusal test the sender's "500" is checked after both refusals, and after the server error I add the button, receiver and sender checks that the wrong-PIN half already has or now gets.

No production code changes. Every new assertion states behaviour the test names and comments already claim, and the existing assertions all stay as they are. The only new test reuses `amount`, `pin`, `TestUtil.waitFor` and `Backend.user` exactly as `unknownReceiverRefused` does, so it needs no new imports.

Together these pin down four things. A refused send never changes either balance. Every refusal hands the button back and hides the overlay. The 100 boundary is fee-free in both `Comission` and `Remaining`. A balance that exactly covers the total is enough to send.

@@ -84,6 +84,7 @@
         Lableinfo.sendmoneyvat = 1.5;
         amount(FRIEND, "100");
         assertEquals("0.0", SubmitsendmoneyActivity.Comission);
+        assertEquals("100.0", SubmitsendmoneyActivity.Remaining);
         amount(FRIEND, "101");
         assertEquals("1.5", SubmitsendmoneyActivity.Comission);
         assertEquals("102.5", SubmitsendmoneyActivity.Remaining);
@@ -96,7 +97,11 @@
         SendmoneyActivity send = TestUtil.start(SendmoneyActivity.class);
         EditText amount = send.findViewById(R.id.Edamount);
         View next = send.findViewById(R.id.Nextstep);
+        amount.setText("");
+        assertFalse(next.isEnabled());
         amount.setText("0");
+        assertFalse(next.isEnabled());
+        amount.setText("-10");
         assertFalse(next.isEnabled());
         amount.setText("10.5");
         assertFalse(next.isEnabled());
@@ -116,11 +121,27 @@
         SubmitsendmoneyActivity submit = amount(FRIEND, "100");
         pin(submit, "000000");
         assertEquals(submit.getString(R.string.passwordincorrect), TestUtil.toast());
+        assertTrue(submit.findViewById(R.id.Nextstep).isEnabled());
+        assertEquals("101", Backend.user(ME).get("main"));
         submit = amount(FRIEND, "101"); // 101 + 1.5 fee > 101
         pin(submit, TestUtil.PIN);
         assertEquals(submit.getString(R.string.nobalance), TestUtil.toast());
         assertEquals(View.GONE, submit.findViewById(R.id.layoutanim).getVisibility());
         assertEquals("0", Backend.user(FRIEND).get("main"));
+        assertEquals("101", Backend.user(ME).get("main"));
+    }
+
+    /** A balance that exactly covers amount plus fee is enough. */
+    @Test
+    public void balanceCoveringAmountExactlyIsEnough() {
+        Backend.addUser("Karim", FRIEND, "654321", "Silver", "Active");
+        TestUtil.signIn("Rahim", ME, 100, 0);
+        Lableinfo.sendmoneyvat = 1.5;
+        SubmitsendmoneyActivity submit = amount(FRIEND, "100"); // no fee up to 100
+        pin(submit, TestUtil.PIN);
+        TestUtil.waitFor(() -> String.valueOf(TestUtil.toast()).equals(submit.getString(R.string.Sendmoneysuccessful)));
+        assertEquals("100", Backend.user(FRIEND).get("main"));
+        assertEquals("0.00", Backend.user(ME).get("main"));
     }
 
     @Test
@@ -130,6 +151,7 @@
         pin(submit, TestUtil.PIN);
         TestUtil.waitFor(() -> String.valueOf(TestUtil.toast()).equals(submit.getString(R.string.Noaccounthasbeen)));
         assertTrue(submit.findViewById(R.id.Nextstep).isEnabled());
+        assertEquals(View.GONE, submit.findViewById(R.id.layoutanim).getVisibility());
         assertEquals("500", Backend.user(ME).get("main"));
     }
 
@@ -159,10 +181,14 @@
         assertTrue(submit.findViewById(R.id.Nextstep).isEnabled());
         assertEquals(View.GONE, submit.findViewById(R.id.layoutanim).getVisibility());
         assertEquals("0", Backend.user(FRIEND).get("main"));
+        assertEquals("500", Backend.user(ME).get("main"));
 
         Backend.override("sendmoney", "Server is busy");
         pin(submit, TestUtil.PIN);
         TestUtil.waitFor(() -> "Server is busy".equals(TestUtil.toast()));
+        assertTrue(submit.findViewById(R.id.Nextstep).isEnabled());
         assertEquals(View.GONE, submit.findViewById(R.id.layoutanim).getVisibility());
+        assertEquals("0", Backend.user(FRIEND).get("main"));
+        assertEquals("500", Backend.user(ME).get("main"));
     }
 }
